When the template list, a template's own record or the template config cannot be written, the failure is only logged. Whoever asked for the save or delete gets a normal return and goes on as if the data were stored. Installations that need to react should be able to opt in, by setting the system property template.failOnWriteError to true, to having such failures reach the caller as an unchecked I/O exception that says which step failed and carries the original cause. Logging stays, and without the property everything behaves as today.

There are four places here that catch an IOException: save, saveConfig, deleteModel and setAutoBuildTime. Each one does the same thing with it, a single Logger.warn(e), and then the method ends normally. The comment above save even says so: the exception is not passed on, so callers cannot tell the write failed. That is the gap I want to close, for all four places at once.

It matters because these methods return void. A caller that saves a template has only two possible signals, a return or an exception, and today it always gets the first for an I/O failure. A screen or a scheduled job that sits on top of this will probably report success, and the person who edited the template finds out only when the old content comes back. The log has the answer, but nobody is looking at the log at that moment.

The order of the steps makes it worse. In save, the list is written first and the template's own record second. If the first write fails, the record is never attempted and storage keeps its old state apart from whatever the failed write did. If the second fails, the list already describes values that the record does not hold. Those are two different situations for whoever has to clean up, so a bare "write failed" is not enough. The caller should learn which step it was.

Throwing unconditionally is the obvious short answer, but I reject it. Existing callers have been written against methods that never raise an I/O failure, and some of them probably have no handling for one. A full disk would turn from a warning into an aborted request for everybody. So the behaviour has to be opt-in, and the default has to remain exactly log and return.

Returning a boolean from save is the other idea the code suggests. It does not work well here, since saveConfig, deleteModel and setAutoBuildTime are overrides with a void return, and changing that means changing the contract they implement. A checked IOException on the signatures has the same trouble. An unchecked exception fits through the existing signatures, and java.io already has UncheckedIOException, which requires an IOException as its cause. That keeps the original failure attached without inventing a type.

For the switch itself I choose a system property read with Boolean.getBoolean. The class is a Spring repository, so an injected value is tempting, but a placeholder with a default depends on how the application context resolves placeholders, and that would still have to be checked. A system property needs nothing from the context. The name, template.failOnWriteError, is held in a public constant so that a test or a start-up class does not have to repeat the string.

I read the property when a failure happens and not once at class loading. Failures are rare, so the lookup costs nothing that matters, and it means a test can switch the option on and off around a single call. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property or "yes", as false. A mistyped value therefore falls back to the present behaviour, which is the safer side.

All four catch blocks go to one private method, writeFailed. It logs first, through the same Logger.warn call as now, and only then decides whether to throw. Logging in both modes is deliberate: a caller may swallow the exception, and an operator who turns the option on should not lose the warnings he had before. Having one method also keeps the message format in a single spot.

To name the step, save and deleteModel keep a local variable that describes what is under way. It starts as "save template list" and changes just before the second step begins. In save it becomes "save template " plus the key, in deleteModel "delete template " plus the key. The alternative is a separate try block for each step, but then the default mode would need extra care not to continue to the record after a failed list write, which it does not do now. One try block keeps that flow intact.

Take a template with key "r1" whose list write succeeds and whose record write throws an IOException with the text "disk full". Under the present lines, save logs it and returns. With the property unset, the new lines do the same. With the property set to true, the warning is logged and the caller receives an UncheckedIOException with the message "Failed to save template r1" and the "disk full" exception as its cause. If the list write had failed, the message would read "Failed to save template list".

The config side is simpler because there is one write only. A call to setAutoBuildTime with "02:00" against a config store that cannot be written is a logged warning and a normal return today. With the option on it ends in "Failed to save template config". saveConfig gives the same message, since the thing that could not be stored is the same.

One edge remains that I document and do not change. Both config methods put the new values into templateConfig before saving, and that model is a shared field. After a failure the values are still there in memory, so a later successful config save can write them even though the first caller was told it failed. Undoing this would mean reloading or copying the model, and whether a load fully replaces the contents still has to be checked. It is also how the default mode behaves now, so I leave it and say so in the comments.

In deleteModel the list is saved only if an entry was removed, while the record deletion is attempted either way. The description moves on to the deletion after that condition, outside it, so a key that is absent from the list still yields "Failed to delete template " with that key if the deletion itself fails. Runtime exceptions from any of these steps are not caught now and are not caught afterwards, so the option has no influence on them.

Tests should pin both modes. With the property cleared, a store that cannot be written must leave all four methods returning normally. With it set to true, each must throw UncheckedIOException, and the checks should cover the message and that the cause is the original IOException. For save it is worth separating a failing list from a failing record, because the message is the only thing that tells them apart. The property must be restored after each test, as it is global to the process.

@@ -3,6 +3,10 @@
  * template and a separate template configuration model. Every write path goes through save, which
  * writes the summary list and then the template's own record. Methods reload the list or config
  * from storage before reading or changing it.
+ *
+ * A failed write is logged and, by default, goes no further. With the system property
+ * template.failOnWriteError set to true, the caller also gets an UncheckedIOException whose
+ * message names the step that failed.
  */
 package com.aries.view.dao.file;
 
@@ -12,11 +16,24 @@
 import com.aries.view.dao.json.Model;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TemplateDaoImpl implements TemplateDao {
+
+    /**
+     * System property that, when true, makes a failed write reach the caller as an
+     * UncheckedIOException. Unset or any other value keeps the default of logging only.
+     */
+    public static final String FAIL_ON_WRITE_ERROR = "template.failOnWriteError";
+
+    /**
+     * Steps that more than one method performs, worded for the message of the exception.
+     */
+    private static final String SAVE_LIST = "save template list";
+    private static final String SAVE_CONFIG = "save template config";
 
     /**
      * Both fields are shared by all callers of this bean and are reloaded from storage at the
@@ -68,25 +85,51 @@
 
     /**
      * Saves the list first, then points the model at the store named by its key and saves it. An
-     * IOException is logged and not passed on, so callers cannot tell the write failed.
+     * IOException is logged, and passed on only if FAIL_ON_WRITE_ERROR is set.
+     *
+     * If the list cannot be saved, the template's own record is not attempted. If the record
+     * cannot be saved, the list has already been written with the new values.
+     *
+     * @throws UncheckedIOException if a write fails and FAIL_ON_WRITE_ERROR is set
      */
     public void save(Model m) {
+        // Names the step under way, so that a failure can say which of the two writes it was.
+        String action = SAVE_LIST;
         try {
             templateList.save();
+            action = "save template " + m.s("key");
             m.setDB(m.s("key"));
             m.save();
         } catch (IOException e) {
-            Logger.warn(e);
+            writeFailed(action, e);
         }
     }
 
+    /**
+     * Logs a failed write and, if FAIL_ON_WRITE_ERROR is set, throws it on to the caller with the
+     * step that failed. The property is read at the time of the failure, so it can also be set
+     * while the program runs.
+     */
+    private void writeFailed(String action, IOException e) {
+        Logger.warn(e);
+        if (Boolean.getBoolean(FAIL_ON_WRITE_ERROR)) {
+            throw new UncheckedIOException("Failed to " + action, e);
+        }
+    }
+
+    /**
+     * The values go into the shared config model before it is saved. They stay there if the save
+     * fails, so a later config save may still write them.
+     *
+     * @throws UncheckedIOException if the write fails and FAIL_ON_WRITE_ERROR is set
+     */
     @Override
     public void saveConfig(Model config) {
         templateConfig.set(config);
         try {
             templateConfig.save();
         } catch (IOException e) {
-            Logger.warn(e);
+            writeFailed(SAVE_CONFIG, e);
         }
     }
 
@@ -98,6 +141,8 @@
 
     @Override
     public void deleteModel(String key) {
+        // As in save, names the step under way for the case that it fails.
+        String action = SAVE_LIST;
         try {
             templateList.load();
             int count = templateList.remove(m -> {
@@ -110,19 +155,25 @@
             if(count > 0) {
                 templateList.save();
             }
+            action = "delete template " + key;
             new Model(key).delete();
         } catch (IOException e) {
-            Logger.warn(e);
+            writeFailed(action, e);
         }
     }
 
+    /**
+     * As with saveConfig, the build time stays in the shared config model if the save fails.
+     *
+     * @throws UncheckedIOException if the write fails and FAIL_ON_WRITE_ERROR is set
+     */
     @Override
     public void setAutoBuildTime(String buildTime) {
         templateConfig.set("buildTime", buildTime);
         try {
             templateConfig.save();
         } catch (IOException e) {
-            Logger.warn(e);
+            writeFailed(SAVE_CONFIG, e);
         }
     }
 
